Music and video share objects can end up with a zero or negative play time, for example when the player reports an unknown length as -1. Such a duration is meaningless for playable media. Both kinds should always carry a positive duration, with valid values unchanged.

Both media builders copy the duration argument straight into the share object. The music one even says in its comment that zero or negative values are not rejected. Such values arise easily: Android's MediaPlayer.getDuration() returns -1 when no duration is available, as with a live stream, and a caller that reduces a clip of 800 ms to whole seconds by integer division gets 0. The share object then describes playable media with no length or a negative one. The SDK probably refuses such an object when it checks its arguments, though that still has to be confirmed against the SDK version in use.

I want to settle this where the value is stored. Throwing an exception would turn an unknown stream length into a crash for the caller, which is harsh for a piece of metadata. The lines that follow already take the gentler route, replacing a null title with EMPTY instead of failing. Raising negatives only to zero would still leave a play time that says nothing. So anything not above zero becomes 1, the smallest positive int. That is an approximation for streams of unknown length, but a fair rounding for a clip shorter than one unit.

Today a duration of -1 is stored as -1 and 0 as 0, in music and video objects alike. With the new condition both are stored as 1, while 240 is still stored as 240. The boundary matters: 1 passes the greater-than-zero test and is kept as it is. The music comment about storing the value as passed becomes false, so it has to describe the new rule, and the video builder deserves the same explanation.

A test should pin -1, 0, 1 and 240 for each of the two builders, so that they cannot drift apart. A caller that reads the duration back after passing zero or less will notice the difference. The Weibo SSO share code uses the text, image and webpage builders, which take no duration, so those calls are unaffected.

@@ -104,8 +104,13 @@
         // Both dataUrl and dataHdUrl receive musicUrl. Unlike createVideoObject, there is no separate data
         // source address.
         musicObject.dataHdUrl = musicUrl;
-        // duration is stored as passed; zero or negative values are not rejected here.
-        musicObject.duration = duration;
+        // Players report an unknown length as a negative value, and very short clips can round down to
+        // zero. Both are stored as 1, so the duration on the returned object is always positive.
+        if (duration > 0) {
+            musicObject.duration = duration;
+        } else {
+            musicObject.duration = 1;
+        }
         if (title != null) {
             musicObject.title = title;
         } else {
@@ -141,7 +146,13 @@
         // dataUrl takes the playback address and dataHdUrl the data source address, following the parameter
         // order.
         videoObject.dataHdUrl = dataUrl;
-        videoObject.duration = duration;
+        // As in createMusicObject, an unknown (negative) or zero length is stored as 1, so the duration
+        // on the returned object is always positive.
+        if (duration > 0) {
+            videoObject.duration = duration;
+        } else {
+            videoObject.duration = 1;
+        }
         if (title != null) {
             videoObject.title = title;
         } else {
